A back action is not honoured everywhere in the OCR page flow. When the state is `LandingPage`, an action with `backToPreviousPage` set still opens `Iqa` or `CameraStyleTwo`. When the state is `Initial`, it opens a page as if the flow were starting normally. A user who presses back on the landing page is therefore sent forward and cannot leave that way. In both states a back action should raise `BackToPreviousPageException` and leave the published state unchanged, as the capture pages already do when they have no landing page. Every other transition should keep its current result.

The flow tells a back action from a forward one by a single flag, `backToPreviousPage`. The `CameraStyleTwo` and `Iqa` branches test it first, before they choose a page. The `LandingPage` branch does not: its only condition is `data.isEnableIqa`, so it returns `Iqa` or `CameraStyleTwo` whatever the flag says. The `Initial` branch has the same gap, because its chain opens with `toReview || isFullPhoto` and goes on to the landing page without asking whether the action is a back action.

The landing page is where this hurts most. Take the state `LandingPage` with `backToPreviousPage` true and `isEnableIqa` true. Today the branch gives `Iqa`, so pressing back opens the scanner. Once the flag is checked first, the same input throws `BackToPreviousPageException`. Because the throw happens while the `when` is being evaluated, nothing is assigned to `stateFlow.value` and the state is still `LandingPage`.

The gap also creates a loop with the camera page. With `showLadingPage` true and `isEnableIqa` false, going back from `CameraStyleTwo` gives `LandingPage`, which is right. A second back action then gives `CameraStyleTwo` again, and a third returns to `LandingPage`. The user can keep pressing back and never reach the point where the caller is told that there is no earlier page. With the new check, the second press raises the exception and the loop ends.

For `Initial`, take `backToPreviousPage` true and `toReview` true. Today that gives `ReviewVerify`. No page has been opened in that state, so there is nothing to return to, and moving to review answers a different request from the one that was made. I treat it the same way as the landing page. The header comment already promises that an invalid move throws instead of changing the state, and a back action from the very start fits that description.

I choose `BackToPreviousPageException` over `PageStateException`. The capture branches already throw the former when `showLadingPage` is false, with a comment saying that it is for the caller to handle. The landing page is in the same position: the flow has no earlier page of its own, and whoever hosts it has to decide what happens next. Using the same exception means that a caller which handles back on a capture page without a landing page probably needs no new handling here. `PageStateException` would suggest a broken sequence, which a back press on the first page is not.

A single check above the `when` would be shorter, but it would not work as one rule. Back is a legitimate move from `CameraStyleTwo` and `Iqa`, and its result there depends on `showLadingPage`. The check would have to list the states it applies to, which only repeats what the branches are for. Testing the flag first within each of the two branches keeps the answer beside the forward rule it guards. It also matches the way the capture branches are already written.

The two capture branches hold the same nested condition twice: the landing page if it is enabled, otherwise the exception. Since this work is about giving back one consistent meaning, I move that rule into a private function, `pageBeforeCapture`, and have both branches call it. The defect comes from each branch deciding for itself what back means, so I do not want to leave two copies that can drift apart. The results stay the same: with `showLadingPage` true both pages return `LandingPage`, and with it false both throw `BackToPreviousPageException`.

Forward moves are untouched. When `backToPreviousPage` is false, the new first condition in `Initial` and `LandingPage` fails and control falls into the existing chain in its existing order. From `LandingPage`, `isEnableIqa` true still gives `Iqa` and false still gives `CameraStyleTwo`. From `Initial`, review still comes before the landing page. The capture pages still lead to `ReviewVerify`.

One thing has to be checked on the calling side. A caller that keeps one `OcrPageActionData` and leaves `backToPreviousPage` set after returning to the landing page gets away with it today, because the flag is ignored there. After this work its next action would throw, even if it was meant as a forward move. The flag probably describes a single action and is set afresh each time, but that assumption deserves a look. The object itself is built in `DaggerAppComponent` through the constructor without arguments, and that constructor does not change.

Some comments have to follow the code. The one in `Initial` explains the order of the conditions and gives an example that yields `Iqa`. That example holds only when `backToPreviousPage` is false, so it must say so, and the back check has to be named as the first in the order. The explanation of the capture back rule belongs with `pageBeforeCapture`, and the header should say that a back action without an earlier page throws.

Tests should pin the two new refusals together with the state afterwards. From `LandingPage`, back should throw with `isEnableIqa` both true and false, and `state.value` should still be `LandingPage`. From `Initial`, back should throw even with `toReview` or `showLadingPage` set, and the state should remain `Initial`. A sequence of two back actions starting at `CameraStyleTwo` with the landing page enabled would cover the loop. The four back cases on the capture pages, two pages with `showLadingPage` on and off, are worth asserting too, since their rule moves into a shared function.

@@ -1,7 +1,8 @@
 /*
  * Drives the OCR page flow as a state machine. Callers pass action data to transition, which picks
  * the next page from the current state and publishes it on a state flow that starts at Initial. An
- * invalid move throws instead of changing state. setState forces a page directly.
+ * invalid move throws instead of changing state, and so does a back action that has no earlier page
+ * to return to. setState forces a page directly.
  */
 package iqa.camera
 
@@ -33,10 +34,13 @@
         // state stays as it was.
         stateFlow.value = when (state.value) {
             is OcrPageState.Initial -> {
-                // Order matters: review wins over the landing page, which wins over IQA. For
-                // example, toReview false, isFullPhoto false, showLadingPage false and isEnableIqa
-                // true gives Iqa.
-                if (toReview || isFullPhoto) {
+                // Order matters: a back action is checked first, because no page is open yet and
+                // there is nothing to go back to. After that, review wins over the landing page,
+                // which wins over IQA. For example, backToPreviousPage false, toReview false,
+                // isFullPhoto false, showLadingPage false and isEnableIqa true gives Iqa.
+                if (backToPreviousPage) {
+                    throw OcrPageStateException.BackToPreviousPageException()
+                } else if (toReview || isFullPhoto) {
                     OcrPageState.ReviewVerify
                 } else if (enableCountrySelectionPage) {
                     OcrPageState.LandingPage
@@ -47,22 +51,21 @@
                 }
             }
             is OcrPageState.LandingPage -> {
-                if (data.isEnableIqa) {
+                // No page of this flow comes before the landing page, so a back action throws
+                // BackToPreviousPageException for the caller to handle. It must not fall through
+                // to the capture pages.
+                if (backToPreviousPage) {
+                    throw OcrPageStateException.BackToPreviousPageException()
+                } else if (data.isEnableIqa) {
                     OcrPageState.Iqa
                 } else {
                     OcrPageState.CameraStyleTwo
                 }
             }
             is OcrPageState.CameraStyleTwo -> {
-                // Going back from the camera page reaches the landing page only when it is
-                // enabled. Otherwise BackToPreviousPageException is thrown for the caller to
-                // handle.
+                // Back follows the rule in pageBeforeCapture, and forward leads to review.
                 if (backToPreviousPage) {
-                    if (enableCountrySelectionPage) {
-                        OcrPageState.LandingPage
-                    } else {
-                        throw OcrPageStateException.BackToPreviousPageException()
-                    }
+                    pageBeforeCapture(enableCountrySelectionPage)
                 } else {
                     OcrPageState.ReviewVerify
                 }
@@ -70,11 +73,7 @@
             is OcrPageState.Iqa -> {
                 // Same back rule as the camera page, and forward likewise leads to review.
                 if (backToPreviousPage) {
-                    if (enableCountrySelectionPage) {
-                        OcrPageState.LandingPage
-                    } else {
-                        throw OcrPageStateException.BackToPreviousPageException()
-                    }
+                    pageBeforeCapture(enableCountrySelectionPage)
                 } else {
                     OcrPageState.ReviewVerify
                 }
@@ -103,6 +102,19 @@
     }
 
     /**
+     * Resolves a back action on a capture page, which is either CameraStyleTwo or Iqa. Only the
+     * landing page can come before a capture page. When it is not enabled,
+     * BackToPreviousPageException is thrown for the caller to handle.
+     */
+    private fun pageBeforeCapture(enableCountrySelectionPage: Boolean): OcrPageState {
+        return if (enableCountrySelectionPage) {
+            OcrPageState.LandingPage
+        } else {
+            throw OcrPageStateException.BackToPreviousPageException()
+        }
+    }
+
+    /**
      * Sets the state with no transition check.
      */
     override fun setState(state: OcrPageState) {
